When the camera is refused, the refusal test throws away every activity the screen started before it goes on. A scanner opened despite the denial would go unnoticed. The test should prove that a denied camera starts no capture screen.

In the refused-camera test the scan row asks for the camera permission, and the test answers with PERMISSION_DENIED. It then checks the "请赋予APP相机权限！" toast and calls clearNextStartedActivities on the main screen's shadow. The comment says this is only there to drop the permission request. But the call drops everything that was started. If the denial handler, or the scan row itself, wrongly went on to start CaptureActivity, that intent would be cleared along with the permission request. The test would then pass, even though the screen it claims to protect against was opened. The later assertNull only covers what happens after the second, granted attempt, so it cannot catch this.

The permission request itself must still be discarded, so that the second attempt's waitForStarted and the final assertNull see a clean queue. So I keep the effect of clearing and make it inspect what it drops. I pull the queued intents one by one with getNextStartedActivity until it returns null, and assert that none names CaptureActivity. Any permission intent is action-based and probably has a null component, so the check must tolerate that and only fail on an explicit CaptureActivity component. I compare class names, because ComponentName carries the target as a string. Draining the queue this way leaves it in the same empty state as before.

This needs android.content.Intent for the loop variable, so that import joins the others. Nothing else in the test changes. The toast check stays before the loop, and the granted second attempt still follows it unchanged.

Take the expected case first. The denial queues at most the permission request, whose component is null. The loop drains it without failing, just as clearNextStartedActivities did. Now take a faulty denial path that also starts the scanner. Today that intent is silently cleared and the test stays green. With the loop, getComponent().getClassName() equals CaptureActivity's name, and the test fails with a message saying the scanner opened despite the denial.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.EditText;
@@ -104,7 +105,13 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请赋予APP相机权限！", ShadowToast.getTextOfLatestToast());
-        shadowOf(main).clearNextStartedActivities(); // the permission request
+        // The permission request may have been queued as a started activity; it is drained here,
+        // but nothing the denial left behind may be the scanner.
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertFalse("the scanner opened despite the denial", started.getComponent() != null
+                    && CaptureActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         joinTeam.performClick();
